The home red-packet list is rebuilt on every successful home refresh, and the rebuild does more work than it needs to. The result list starts at the default capacity and regrows while items are appended. Every item goes through an overflow check that a list can never trigger. The red-packet cache is also read twice, once to store the new list and again to hand a bean to the caller. The rebuild should do only the necessary work per response, and the caller should receive the same bean the new list was stored into.

On success the callback replaces the cache with an empty bean and walks `data.getRedPkg()` with a for-each loop. For each server item it makes a slim copy holding only the position and the id, and appends it to an `ArrayList` created with no capacity. It then reads the cache with `RedPacketCache.INSTANCE.get()` and, if that is non-null, stores the new list in it. Finally it reads the cache a second time to get the value it passes to `callback`. The caller wires this callback to the home red-packet request, so this runs on every home data refresh. It runs on the main thread, next to UI work.

I see three sources of waste. The first is that `new ArrayList<>()` grows as items arrive, even though the final size is known before the loop starts. For 25 server items the backing array is allocated at 10, copied to 15 on the 11th add, to 22 on the 16th and to 33 on the 23rd. That is three copies and a final array with 8 unused slots. With `new ArrayList<>(size)` there is one allocation of exactly 25 and no copies.

The second is the manual index counter with its `index < 0` branch and `CollectionsKt.throwIndexOverflow()`. That branch guards against an iterable longer than `Integer.MAX_VALUE`. The source here is a `List`, and a list's `size()` is an int, so the counter can never wrap. The check only adds a compare and the `nextIndex` shuffle on every item. It is also the only use of `CollectionsKt`, so that import goes away with it.

The third is the double cache read. The cache is already read once and null-checked, and the result of that read is what receives `setRedPkg(newList)`. Reading it again to pick the callback argument costs another lookup. Depending on how `RedPacketCache` stores its bean, that lookup may be more than a field read. Passing the local `cocosHomeRedPacketListBean` also makes the code match what the class header promises: the new list goes into the cached bean, and that same bean is handed to the caller. The cache probably returns the same instance it was given, so for callers nothing changes, but I still want to check that `get` does not hand back a fresh copy. In the null case the callback still receives null, as it does today. I will rewrite the comment above that read so it describes the single read.

I considered switching the for-each to an indexed `get(index)` loop to save the iterator allocation. I am keeping the for-each. I cannot be sure the server list is random-access, and on a linked list an indexed loop turns a linear walk into a quadratic one. The iterator is one small object per response, not per item, so it does not matter. The index becomes a plain counter bumped after each append, starting at 0 as before.

I read `data.getRedPkg()` once into a local `List` so that `size()` and the loop use the same reference. That needs a `java.util.List` import. If `getRedPkg()` returns null, the old loop throws a NullPointerException when it starts iterating, and the new code throws one at `size()`. Both happen after the cache has been reset, so the failure mode is the same. I am not adding a guard, because that would change behaviour nobody asked about.

Behaviour otherwise stays as it is. For server items with ids 7 and 9, the old code produces (index 0, id 7) and (index 1, id 9) in a list that started with room for 10. It reads the cache twice and invokes the callback with the second read. The new code produces the same two entries in a list sized to 2, reads the cache once, and invokes the callback with that bean. An empty server list gives an empty list of capacity 0 in both versions. The log text, the toast and the failure path are untouched.

A test should feed a bean with a few items and assert that the callback receives a bean whose `redPkg` has consecutive indexes from 0 and the original ids in server order. It should also assert that the bean passed to the callback is the same instance that `RedPacketCache.INSTANCE.get()` returns afterwards. A second case with a stubbed cache that returns null should confirm that the callback gets null. A third case with an empty server list should confirm an empty, non-null `redPkg`.

@@ -7,7 +7,6 @@
 package app.common;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +17,7 @@
 import com.company.android.answercore.gold.bean.CocosHomeRedPacketListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeRedPacketListCallback extends NetworkCallback<CocosHomeRedPacketListBean> {
     public final LifecycleOwner owner;
@@ -46,30 +46,28 @@
         // The cache is replaced with a fresh empty bean first, so no field of the earlier cached
         // list survives and only redPkg is filled below.
         RedPacketCache.INSTANCE.save(new CocosHomeRedPacketListBean());
-        ArrayList<CocosHomeRedPacketListBean.CocosHomeRedPacketBean> newList = new ArrayList<>();
+        List<CocosHomeRedPacketListBean.CocosHomeRedPacketBean> source = data.getRedPkg();
+        // Sized up front so the list never regrows while the slim copies are appended.
+        ArrayList<CocosHomeRedPacketListBean.CocosHomeRedPacketBean> newList = new ArrayList<>(source.size());
+        // index is the item's position. A List holds at most Integer.MAX_VALUE items, so the
+        // counter cannot wrap negative.
         int index = 0;
-        for (CocosHomeRedPacketListBean.CocosHomeRedPacketBean item : data.getRedPkg()) {
-            // index is the item's position. After Integer.MAX_VALUE items it wraps negative and
-            // throwIndexOverflow fires.
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        for (CocosHomeRedPacketListBean.CocosHomeRedPacketBean item : source) {
             // Only the position and id are copied: for example, server items with ids 7 and 9
             // become entries (index 0, id 7) and (index 1, id 9).
             CocosHomeRedPacketListBean.CocosHomeRedPacketBean newBean = new CocosHomeRedPacketListBean.CocosHomeRedPacketBean();
             newBean.setIndex(index);
             newBean.setId(item.getId());
             newList.add(newBean);
-            index = nextIndex;
+            index++;
         }
+        // The cache is read once and the bean that receives the new list is the one handed to
+        // the caller. If the cache returns null the new list is not stored and the callback
+        // receives null.
         CocosHomeRedPacketListBean cocosHomeRedPacketListBean = RedPacketCache.INSTANCE.get();
-        // If the cache returns null the new list is not stored, and the callback below then
-        // receives whatever get returns, which may be null.
         if (cocosHomeRedPacketListBean != null) {
             cocosHomeRedPacketListBean.setRedPkg(newList);
         }
-        callback.invoke(RedPacketCache.INSTANCE.get());
+        callback.invoke(cocosHomeRedPacketListBean);
     }
 }
